When a segment is written, a value equal to the empty string and a false hint are left out unless the encoder is configured to encode defaults. For most storage this is fine. Some consumers, though, want every segment to carry all three fields. Today the only way to get that is to switch on defaults for the whole format, which changes every other class written with it as well.

We want an opt-in way to write segments with "v" and "hint" always present. The wire names stay the same, and reading stays the same, so either output reads back to the same segment.

The serializer for a segment writes three elements. The kind goes out under "t" through SegmentKindSerializer and is always encoded. The value goes out under "v" only when `structure.shouldEncodeElementDefault(serialDescriptor, 1)` is true or when the value is not the empty string. The hint goes out under "hint" only when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or when the hint is true. A segment that holds its defaults therefore produces only "t", unless the encoder has been told to encode defaults.

That decision belongs entirely to the encoder. With kotlinx.serialization the usual switch is a format-wide setting such as encodeDefaults on a Json instance. Turning it on for segments turns it on for every other class serialized through the same format. A caller who wants explicit fields only for segments has no way to say so. Nothing in `$serializer` lets it override the encoder's answer, and `Companion.serializer()` hands out the single `INSTANCE`.

The reading side already copes with both shapes. `deserialize` sets mask bit 1 for "t", 2 for "v" and 4 for "hint", and the mask-taking constructor fills in the empty string and false for any missing bit. A payload with all three present therefore yields mask 7 and takes the values as read. A payload with only "t" yields mask 1 and gets the defaults. No change is needed there for the new output to read back correctly.

The addition I want is a second instance of the same serializer class that always writes "v" and "hint". The existing `INSTANCE` keeps its behaviour exactly. I give `$serializer` a private final boolean, set through its constructor, and create two static instances: `INSTANCE` with the flag off and a `WITH_DEFAULTS` instance with it on. `Companion` gains `serializerWithDefaults()` next to `serializer()`, so users pick the variant where they choose a serializer. In `serialize`, the flag is checked before the encoder is asked. When it is set, both optional elements are written whatever they hold.

I considered a global or mutable switch on `INSTANCE` and dropped it. Other code already holds `Segment.$serializer.INSTANCE` directly and wraps it in list serializers. A mutable flag there would change what all of those write and would be shared across threads. A separate immutable instance keeps the choice local to whoever asks for it.

I also considered a different serializer class or a separate descriptor, and decided against both. The descriptor describes the wire shape: element names, which elements are optional, and the child serializers. None of that changes, because "v" and "hint" are still optional on the way in. Both instances can share the static `descriptor`.

The descriptor is built in the static block with `INSTANCE` as its generated serializer. It uses that only for child and type-parameter serializers, and those are identical for both instances. The static initialisation order is safe as well. Both instances are created by field initialisers before the static block assigns `descriptor`. The constructor stores only the boolean and does not touch the descriptor.

For a concrete case, take a segment with some kind K, value "" and hint false, written by an encoder that does not encode defaults. Under the present lines, and still under `INSTANCE` afterwards, the output holds only "t". Reading it back gives mask 1 and restores "" and false. Under the new instance the output holds "t", then "v" as "", then "hint" as false. Reading that back gives mask 7, and the segment is equal to the original.

Now take a segment with value "x" and hint true. Both instances write all three elements, because the value differs from "" and the hint is true, so the flag makes no difference. If the encoder itself asks for defaults, both instances again write everything, as today.

In the new condition the flag is tested first, so `shouldEncodeElementDefault` is not called at all when the flag is set. That method is only a query about configuration. Skipping it should not matter to any encoder, and the element is then encoded unconditionally, which is the point. With the flag off, the expression reduces to exactly the present one, including the `Checks.areEqual(value, "")` test and the plain `hint` test.

Everything else stays as it is for existing callers. `Companion.serializer()` still returns `INSTANCE`. `$serializer.INSTANCE` keeps its name and type, so the list serializers built from it elsewhere keep compiling and keep writing the short form. The public constructor of `Segment`, its fields and `deserialize` are untouched. The `$stable` field remains. The stored format is not changed either: readers of existing data see nothing new, and the explicit form was always valid input.

The header comment currently says that serialize leaves out a default value or hint unless the encoder asks for defaults. That becomes incomplete, so I extend it to mention the serializer that always writes them. The comment above the value check in `serialize` gives the worked example of a default segment writing only "t". I keep that example and add that the always-writing serializer emits all three elements.

A test should pin down several things. A default segment encoded through `Companion.serializer()` with defaults off contains no "v" and no "hint". The same segment encoded through the new serializer contains both, with "" and false. Each output decodes with either serializer to a segment equal to the original. A segment with non-default fields encodes identically through both, and `Companion.serializer()` still returns `$serializer.INSTANCE`.

One edge case concerns `value`: with the flag on, `encodeStringElement` is called with whatever `segment.value` holds. The mask constructor never leaves it null when called from `deserialize`, because a missing "v" becomes "" and bit 2 is only set after `decodeStringElement` returns a string, so there is no new null path. The hint is a primitive, so it needs no such care.

@@ -4,7 +4,9 @@
  * Only the kind is required; a missing value becomes the empty string and a missing hint becomes
  * false. deserialize records which elements arrived in a mask. The mask-taking constructor uses
  * that mask both to reject a missing kind and to choose defaults. serialize leaves out a value or
- * hint that equals its default unless the encoder asks for defaults.
+ * hint that equals its default unless the encoder asks for defaults. A second serializer,
+ * available from the companion, always writes value and hint; it uses the same wire names and
+ * reads the same way, so either serializer can read what the other writes.
  */
 package com.telbenia.app.core.model;
 
@@ -105,11 +107,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes "v" and "hint" on every segment, even when they hold
+         * their defaults and the encoder would otherwise skip them. Reading is the same as with
+         * serializer(), so output from either one decodes to the same segment.
+         */
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
+        }
     }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor and reading with INSTANCE, but always writes value and hint.
+        public static final $serializer WITH_DEFAULTS = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -124,7 +137,11 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // When true, value and hint are written even if they equal their defaults.
+        private final boolean alwaysEncodeDefaults;
+
+        private $serializer(boolean alwaysEncodeDefaults) {
+            this.alwaysEncodeDefaults = alwaysEncodeDefaults;
         }
 
         @Override
@@ -192,12 +209,15 @@
             String value = segment.value;
             // Example: with defaults off, a value equal to the empty string is omitted and a false
             // hint is omitted, so a default segment writes only t. Reading it back restores both
-            // defaults through the unset mask bits.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !Checks.areEqual(value, "")) {
+            // defaults through the unset mask bits. The serializer that always writes defaults
+            // emits t, v and hint for every segment, which reads back with mask 7.
+            boolean writeDefaults = this.alwaysEncodeDefaults;
+            if (writeDefaults || structure.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || !Checks.areEqual(value, "")) {
                 structure.encodeStringElement(serialDescriptor, 1, value);
             }
             boolean hint = segment.hint;
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || hint) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(serialDescriptor, 2) || hint) {
                 structure.encodeBooleanElement(serialDescriptor, 2, hint);
             }
             structure.endStructure(serialDescriptor);
